The suite proves that an accepted token renews the user's Redis key, but nothing shows that a refused request leaves that key alone. A missing, malformed or expired token that still pushed the key's lifetime out, or dropped the key, would go unnoticed. Add a case that pins down that refusals neither renew nor remove the stored login, and that the valid token still renews afterwards.

Today tokenRunsRequestAsUserAndRenewsKey cuts the key's lifetime to 100 seconds with redis.expire, sends one accepted request and checks that redis.getExpire(USER_KEY) is above 100. That shows renewal happens when it should. It says nothing about when renewal should not happen. refusedTokensAnswerUnauthorized checks that several bad tokens get code 401, but it never looks at the key's lifetime, and it ends by deleting the key. So a filter that touched Redis before deciding to refuse would pass the whole suite. The half we need is "a refused request is not a user's activity".

I want a separate test rather than more assertions in refusedTokensAnswerUnauthorized. That test deletes USER_KEY on purpose, and its expired token checks a specific message. Mixing lifetime checks into it would tangle two concerns. The new test logs in afresh, as the class comment asks, and cuts the lifetime to 100 seconds, the same way the renewal test does. It then sends three refused requests: no token, the string "abc", and a token signed with the process key from JwtTokenUtil's KEY field but expired a second ago. The expired one matters most. It carries id "1", so it names exactly the user whose key is at stake, and it passes the signature check. If anything were going to renew the key on a refusal, it is this token.

Since both tests now read the key's lifetime, I give that read a small helper beside code(), secondsLeft. The existing renewal assertion then reads through it too. The comparison stays at > 100, so that check is no looser.

There is one edge case to get right. getExpire answers -2 when the key does not exist, and -2 is also "at most 100". So the new assertion requires the value to be above 0 and at most 100. That way a refusal that deleted the login fails the test just as a refusal that renewed it would. At the end the test sends the real token and expects "admin" and a lifetime above 100 again. This shows the refusals did not poison the stored login, and that the ≤ 100 reading was not simply because renewal never works.

Take the "abc" request as an example. Today nothing is asserted about the key after it, so a lifetime back at 1800 or a missing key would both pass. With the new case, after the three refusals the lifetime must sit between 1 and 100, for example 99 or 100 since only moments pass. A jump to about 1800 fails the second half of the condition, and a missing key (-2) fails the first half. After the valid request the lifetime reads above 100 once more.

@@ -92,6 +92,12 @@
         return JSONObject.parseObject(response.getBody()).getIntValue("code");
     }
 
+    private long secondsLeft() {
+        // Seconds until the Redis key of user 1 expires, as Redis reports them (-2 once it is
+        // gone).
+        return redis.getExpire(USER_KEY);
+    }
+
     @Test
     void loginAnswersTokenAndKeepsUserInRedis() {
         JSONObject answer = login("admin", "123456");
@@ -122,7 +128,26 @@
         ResponseEntity<String> answer = get("/user/name", token);
         assertEquals("admin", answer.getBody());
         assertEquals("DENY", answer.getHeaders().getFirst("X-Frame-Options"));
-        assertTrue(redis.getExpire(USER_KEY) > 100);
+        assertTrue(secondsLeft() > 100);
+    }
+
+    @Test
+    void refusedRequestsLeaveKeyLifetimeAlone() {
+        String token = login("admin", "123456").getString("data");
+        // Cut to 100 seconds as above. A refused request must neither renew the key nor delete
+        // it, so afterwards the key is still there with at most 100 seconds left.
+        redis.expire(USER_KEY, Duration.ofSeconds(100));
+        assertEquals(401, code(get("/user/name", null)));
+        assertEquals(401, code(get("/user/name", "abc")));
+        // Signed with the process's key and naming user 1, but expired.
+        Key key = (Key) ReflectionTestUtils.getField(JwtTokenUtil.class, "KEY");
+        String expired = Jwts.builder().setId("1").setExpiration(new Date(System.currentTimeMillis() - 1000)).signWith(key).compact();
+        assertEquals(401, code(get("/user/name", expired)));
+        long left = secondsLeft();
+        assertTrue(left > 0 && left <= 100);
+        // The valid token still runs as admin and renews the key afterwards.
+        assertEquals("admin", get("/user/name", token).getBody());
+        assertTrue(secondsLeft() > 100);
     }
 
     @Test
